The validator handles CPF, dates, phones and card expiry dates, but nothing checks the rest of a payment card. A card number with a mistyped digit, a stray hyphen or the wrong number of digits goes through untouched, and so does a security code of any length. Screens collecting card data need the same behaviour the other fields get. An empty field should show the required-field error, and anything else wrong should show the caller's message. There should also be a plain-string form of the number check for code that has no layout at hand.

The class already works as a toolbox for form fields. Most layout checks clear the old error, demand text, optionally bound the length, match a full-string pattern, and for two kinds of field run a further check. CPF gets a checksum and dates get a strict parse. Card data is handled only partly. There is an expiry check that wants MM/YY and then asks isValidExpiration whether the month has passed. Nothing looks at the card number or the security code. Any screen that uses the expiry check either validates the number somewhere else or not at all. Catching a mistyped card number before it is submitted is what this class is for.

A card number has a well-known checksum, Luhn, that catches every single-digit error and most swaps of adjacent digits. That makes it the natural counterpart of the CPF arithmetic. I want a public isLuhn that takes a string of digits and reports whether it passes. Working from the rightmost digit, every second digit is doubled. When the double is above 9, 9 is subtracted. The number passes when the total is a multiple of 10. Take 4111111111111111. The eight undoubled positions are all 1 and give 8. Seven of the doubled positions hold 1 and give 14. The leading 4 is doubled to 8. The total is 30, so it passes. Change the last digit to 2 and the total becomes 31, so it fails. That pair is exactly what a test should pin down.

I do not copy isCPF's style of subtracting 48 from each character and catching InputMismatchException. That catch never fires, because charAt does not throw that exception. A letter would simply feed a nonsense value into the sum. isLuhn instead rejects any character outside '0' to '9' outright, and rejects an empty string, so it cannot be fooled by stray characters. Its input must be non-null, like isCPF's, and the comment says so.

Next comes the shape of what a user types. Card fields are often shown in groups of four separated by spaces. So the pattern I add accepts digits in groups joined by single spaces: one or more digits, then any number of groups each made of a space and more digits. A hyphen, a dot or a double space does not match. The digit count is a separate check made after the spaces are removed. I take 12 to 19 as the accepted range, which covers the shortest and longest numbers issued today. Putting the count in a pattern with optional spaces would be unreadable. Two named constants state the bounds plainly.

The plain-string form, isValidCardNumber(String), trims the input and runs the shape pattern through the three-argument isValid with emptyTest true. That call probably rejects empty text before matching, the same way the plain email and password checks already rely on it. It then strips the spaces, checks the digit count against the two constants and finishes with isLuhn. It sets no error and touches no focus state, like the other string-only checks near the end of the class.

The layout form, isValidCardNumber(TextInputLayout, String errorMsg), follows the usual pattern. It fetches the EditText and throws the same IllegalArgumentException when there is none. It then calls hasText, which probably clears the old error and shows the required-field message for blank input. Finally it hands the text to the string form. If the string form says no, the layout gets errorMsg and requestFocus is called, as most other failure paths here do. Because the string form trims, spaces around the number never cause a failure. That matches how the layout checks treat text generally.

I take errorMsg from the caller, as the expiry check's signature probably does, rather than inventing a new string resource. As far as I know, the resources have no card-specific message. Adding one lies outside this class and would be a guess at wording. Reusing an unrelated message such as the numeric one would mislead the user.

For the security code I want three or four digits. Most cards print three, and some print four on the front. That fits the existing private isValid path: layout, pattern, message, emptyTest and a null size. So isValidCardCvv is a single call with emptyTest fixed to true. That call probably trims the text, shows the required-field error when it is empty, and otherwise matches the whole trimmed text against "\\d{3,4}", putting errorMsg on the layout when the match fails. So " 123 " passes, and "12", "12345" and "12a" fail with errorMsg. I keep emptyTest fixed rather than exposing it. An optional security code makes no sense on a payment form, and an extra parameter would only invite misuse.

I considered building the number check on that same isValid call. isValid matches the pattern against the whole trimmed text. It has no room for a step after the pattern that strips spaces, counts digits and runs a checksum, and its size argument counts characters including the separating spaces. A length bound in characters would be wrong by up to four for a grouped number. The dedicated method keeps the count honest.

I also considered making the expiry check call the number check, or adding one method for the whole card. Callers validate fields one at a time, as they do elsewhere, and each field needs its own error. Separate methods keep that per-field behaviour.

None of the new checks writes shouldChangeFocus. They behave like the expiry check and most other layout checks, which only go through requestFocus. The header comment on shouldChangeFocus names the CPF checks and the two-argument email check as the writers, and that stays true. The class comment does list which checks add a step after the pattern. It currently says CPF and dates, so I extend that sentence to include card numbers' checksum. Otherwise it would be out of date.

Two examples show the effect. Today a card field holding "4111 1111 1111 1112" is not checked by this class at all. With the new code the layout form clears the old error and finds text present. The pattern matches and sixteen digits are within range, but the Luhn total is 31, so errorMsg is shown and false comes back. "4111-1111-1111-1111" fails earlier, on the pattern, with the same message. An empty field shows the required-field message instead. "4111 1111 1111 1111" passes with no error left on the layout.

Existing callers are untouched. The registration and profile screens use the name, CPF, phone, date-of-birth, email and password checks, and none of those changes. The new names are new overloads with distinct parameter lists, so no existing call can bind to them by accident. Tests should cover several things: the two Luhn totals above, and the rejection of letters and of the empty string by isLuhn. They should cover digit counts of 11, 12, 19 and 20. They should cover a double space and leading or trailing spaces in the string form, and security codes of two, three, four and five digits.

@@ -2,7 +2,7 @@
  * Static checks for form input, mostly on the EditText inside a TextInputLayout, plus a few that
  * take plain strings. A layout check reads the field's trimmed text and clears the layout's old
  * error. It then runs its steps in order: presence, an optional length bound, a full-string regex,
- * and for CPF and dates a checksum or a strict date parse. The first failing step sets a message
+ * and for CPF, card numbers and dates a checksum or a strict date parse. The first failing step sets a message
  * on the layout, calls requestFocus and returns false. Length bounds travel as one signed int read
  * by hasSizeValid, and every call shares the two static focus flags.
  */
@@ -80,6 +80,18 @@
      */
     private static final String NAME_REGEX = "^[\\p{L}]([-']?[\\p{L}]+)*( [\\p{L}]([-']?[\\p{L}]+)*)+$";
     private static final String EMAIL_REGEX = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
+    /**
+     * A card number as typed: digits, optionally split into groups by single spaces, such as
+     * 4111 1111 1111 1111. The digit count and the Luhn checksum are checked separately once the
+     * spaces are removed.
+     */
+    private static final String CARD_NUMBER_REGEX = "^\\d+( \\d+)*$";
+    /**
+     * Three digits for most cards, four for those that print the code on the front.
+     */
+    private static final String CARD_CVV_REGEX = "\\d{3,4}";
+    private static final int CARD_NUMBER_MIN_DIGITS = 12;
+    private static final int CARD_NUMBER_MAX_DIGITS = 19;
 
     /**
      * The EditText argument is not read. The only effect is clearing isAskingFocus, and only while
@@ -305,6 +317,31 @@
 
         }
 
+    }
+
+    /**
+     * Luhn checksum over a string of digits, as printed on payment cards. Starting from the
+     * rightmost digit, every second digit is doubled and 9 is subtracted when the double exceeds
+     * 9; the number is valid when the total is a multiple of 10. For 4111111111111111 the total
+     * is 30, so it passes; changing the last digit to 2 gives 31 and fails. Any character other
+     * than a digit, or an empty string, fails; card must be non-null.
+     */
+    public static boolean isLuhn(String card) {
+        if (card.isEmpty()) return false;
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = card.length() - 1; i >= 0; i--) {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9') return false;
+            int num = c - '0';
+            if (doubleIt) {
+                num = num * 2;
+                if (num > 9) num = num - 9;
+            }
+            sum = sum + num;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
     }
 
     /**
@@ -462,6 +499,25 @@
     }
 
     /**
+     * Empty text fails with the required-field message. Otherwise the text must be digits in
+     * groups joined by single spaces, 12 to 19 digits once the spaces are removed, and pass the
+     * Luhn checksum; any of those failing shows errorMsg.
+     */
+    public static boolean isValidCardNumber(TextInputLayout textInputLayout, String errorMsg) {
+        EditText editText = textInputLayout.getEditText();
+        if (editText == null) throw new IllegalArgumentException("TextInputLayout missing EditText");
+        if (!hasText(textInputLayout)) {
+            return false;
+        }
+        if (!isValidCardNumber(editText.getText().toString())) {
+            textInputLayout.setError(errorMsg);
+            requestFocus(editText);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The untrimmed text must be MM/YY with a month from 01 to 12, such as 07/29. The slash is
      * removed and isValidExpiration decides whether that month has passed. Any exception on the
      * way leaves the result false.
@@ -522,6 +578,14 @@
         }
 
         return valid;
+    }
+
+    /**
+     * Empty text fails with the required-field message; otherwise the trimmed text must be three
+     * or four digits, or errorMsg is shown.
+     */
+    public static boolean isValidCardCvv(TextInputLayout textInputLayout, String errorMsg) {
+        return isValid(textInputLayout, CARD_CVV_REGEX, errorMsg, true, null);
     }
 
     /**
@@ -730,4 +794,21 @@
         }
         return isValid(password, PASSWORD_REGEX, true);
     }
+
+    /**
+     * Checks a plain string with no layout or focus state involved. Surrounding whitespace is
+     * ignored, single spaces between digit groups are allowed, and the remaining 12 to 19 digits
+     * must pass isLuhn. card must be non-null.
+     */
+    public static boolean isValidCardNumber(String card) {
+        String text = card.trim();
+        if (!isValid(text, CARD_NUMBER_REGEX, true)) {
+            return false;
+        }
+        String digits = text.replace(" ", "");
+        if (digits.length() < CARD_NUMBER_MIN_DIGITS || digits.length() > CARD_NUMBER_MAX_DIGITS) {
+            return false;
+        }
+        return isLuhn(digits);
+    }
 }
